The region list always shows every country and every server, so finding a city in a long list means scrolling through all of it. The screen needs a way to narrow the list to what the user types. A typed text should keep a country with all its servers when the country name matches, or keep just the servers whose city matches. Matching ignores case and surrounding spaces, and a blank text shows everything again. Taps on a narrowed list must still report the country and server as they sit in the full list, so selection keeps working unchanged.

Today the adapter is a thin view over the list it was given. Every count and lookup goes straight to that list: getGroupCount returns countries.size(), getChildrenCount returns the size of a country's servers, and getChild indexes the list by the positions the ExpandableListView passes in. Those positions are also what travels back to the screen. clickItem gets groupPosition and childPosition unchanged, and getGroupId and getChildId return the positions themselves. Nothing in between can hide a row, so the only way to show fewer rows would be for the screen to build a second list and hand it to a new adapter.

That second-list approach has a cost. The activity implements clickItem and almost certainly uses the positions to index its own list of countries when it changes the selection. If it handed a trimmed copy to the adapter, every reported position would point into the copy, and the activity would need its own mapping back to the full list. Keeping the mapping inside the adapter lets the screen call one method with the typed text and leave its click handling as it is. So I add a public setFilter(String query) and keep the constructor exactly as the activity calls it now.

When a filter is active, I keep a list of small VisibleGroup entries. Each entry holds the index of a country in countries and the indexes of the servers of that country that are shown. When no filter is active, the field is null. In that case every accessor falls back to the present behaviour and reads the live list on each call. This matters because the field comment promises that counts are read from the list by reference. With no filter, that stays fully true, so nothing that works today changes. With a filter, the matches are a snapshot taken at the call, and the comment says so. I considered storing filtered Country copies instead, but that would mean building model objects from outside this file, and the selected flag would then live on a copy rather than on the object the activity updates.

Two private helpers carry the translation. countryIndex(groupPosition) and serverIndex(groupPosition, childPosition) return the position unchanged when visibleGroups is null, and otherwise look it up in the entry. getChild and getGroup go through them. getChildrenCount returns the size of the entry's server indexes when filtering. getGroupCount returns the number of entries. Each accessor uses the same path, so the view can never get a count from one list and the rows from another.

The matching rule follows the two levels of the list. The query is trimmed and lower-cased with Locale.ROOT, so a device locale with special case rules cannot make "I" fail to match. If the country name contains the query, the country is kept with all its servers, because someone typing a country name wants to pick among that country's servers. If the name does not match, only the servers whose getCity contains the query are kept, and the country appears only if at least one server is left. A null name or city simply does not match. I am assuming getName and getCity return String, which their use in setText and in string concatenation makes probable.

A small example shows the effect. Take countries [France with servers Paris and Lyon, Germany with Berlin]. Today getGroupCount is 2 whatever the screen wants. After setFilter("  LY "), the needle is "ly" and visibleGroups holds one entry: country index 0 with server indexes [1]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Lyon, and tapping that row reports clickItem(0, 1, …), which is Lyon's true place in the full list.

A second case: setFilter("germ") keeps one entry, country index 1 with server indexes [0]. The ExpandableListView sees Germany at group position 0, but tapping the row reports clickItem(1, -1, …). Today the same tap on an unfiltered list reports group 1 as well, so the activity's handling stays right. setFilter("") or setFilter(null) sets visibleGroups back to null, and both of these examples go back to the present numbers.

expandGroupEvent is different on purpose. The activity most likely answers it by calling expandGroup or collapseGroup on the ExpandableListView, and those take the position as the view knows it, not the index in the full list. So the arrow keeps reporting groupPosition as it does now. The interface comment now says which positions each callback receives, since the two now differ while a filter is active.

Ids need attention because hasStableIds returns true. With position-based ids, turning a filter on would give Germany id 0 where France had it a moment earlier. The ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged, so France's expanded state could land on Germany. Returning countryIndex for group ids and serverIndex for child ids keeps every row's id fixed while others are hidden. I update the comment on getChildId to match. Child ids are still unique only within their group, as before.

The arrow area in getGroupView is hidden today when country.getServers() is empty. Under a filter, the number of children shown is what matters, so the test becomes getChildrenCount(groupPosition) == 0. With no filter, that is exactly the old condition. With a filter, a country kept only because of its name but with no servers still hides its arrow, and a country always shows its arrow when it has at least one shown server.

In both getView methods, I work out the full-list positions before the click listener is set and capture them as finals. The existing comment about replacing the listener on each bind still holds. A reused row now carries the translated positions of its current item, so a recycled view cannot report a stale index.

setFilter ends with notifyDataSetChanged so the list redraws at once. Nothing else in the adapter changes selection or expansion, which keeps the interface comment true: the adapter only reports taps. Calling setFilter on an empty list just yields zero groups. A filter that matches nothing shows an empty list rather than everything, which is what a user typing a city that has no server would expect.

A test with a plain list of two countries should check several things. It should confirm the counts and children for a city match, a country-name match and a case-and-space variant. It should confirm that clickItem gets full-list indexes for country and server taps while filtered. It should check that getGroupId and getChildId keep their unfiltered values for the rows that remain. Finally, it should check that a blank query returns every count to the live list, including a change made to the list after the filter was cleared.

The imports grow by ArrayList and Locale from the standard library. Everything else needs no new imports.

@@ -21,16 +21,23 @@
 import com.norderia.fastervpn.model.Server;
 import com.norderia.fastervpn.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     /**
-     * The list handed to the constructor, kept by reference; group and child counts are read from
-     * it on each call.
+     * The list handed to the constructor, kept by reference; while no filter is active, group and
+     * child counts are read from it on each call.
      */
     private List<Country> countries;
+    /**
+     * Groups shown while a filter is active, or null when every country and server is shown. Each
+     * entry holds the position of a country in countries and the positions of its shown servers.
+     */
+    private List<VisibleGroup> visibleGroups;
     private ExpandableListener mExpandableListener;
 
     ExpandableAdapter(Context context, ExpandableListener expandableListener, List<Country> arrayList) {
@@ -40,14 +47,15 @@
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return this.countries.get(groupPosition).getServers().get(childPosition);
-    }
-
-    /**
-     * Ids are just positions, so a child's id is unique only within its group.
+        return this.countries.get(countryIndex(groupPosition)).getServers().get(serverIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Ids are positions in the full list, so they stay the same while a filter hides other rows; a
+     * child's id is unique only within its group.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return serverIndex(groupPosition, childPosition);
     }
 
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -77,27 +85,35 @@
         }
         // The listener is replaced on each bind so it carries this row's positions and selected
         // state, not those of the row's earlier use.
+        final int countryPosition = countryIndex(groupPosition);
+        final int serverPosition = serverIndex(groupPosition, childPosition);
         convertView.setOnClickListener((View v) -> {
-            this.mExpandableListener.clickItem(groupPosition, childPosition, server.isSelected());
+            this.mExpandableListener.clickItem(countryPosition, serverPosition, server.isSelected());
         });
 
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return this.countries.get(groupPosition).getServers().size();
+        if (this.visibleGroups == null) {
+            return this.countries.get(groupPosition).getServers().size();
+        }
+        return this.visibleGroups.get(groupPosition).serverIndexes.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.countries.get(groupPosition);
+        return this.countries.get(countryIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return this.countries.size();
+        if (this.visibleGroups == null) {
+            return this.countries.size();
+        }
+        return this.visibleGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return countryIndex(groupPosition);
     }
 
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
@@ -113,8 +129,8 @@
         ImageView ivArrow = convertView.findViewById(R.id.ivArrow);
         ImageView ivStatus = convertView.findViewById(R.id.ivStatus);
         RelativeLayout rlArrow = convertView.findViewById(R.id.rlArrow);
-        // A country with no servers has nothing to expand, so its arrow area is hidden.
-        if (country.getServers().isEmpty()) {
+        // A country with no shown servers has nothing to expand, so its arrow area is hidden.
+        if (getChildrenCount(groupPosition) == 0) {
             rlArrow.setVisibility(View.GONE);
         } else {
             rlArrow.setVisibility(View.VISIBLE);
@@ -132,8 +148,9 @@
             ivStatus.setImageResource(R.drawable.ic_not_selected);
         }
         // Tapping the row itself reports childPosition -1, marking a country rather than a server.
+        final int countryPosition = countryIndex(groupPosition);
         convertView.setOnClickListener((View v) -> {
-            this.mExpandableListener.clickItem(groupPosition, -1, country.isSelected());
+            this.mExpandableListener.clickItem(countryPosition, -1, country.isSelected());
         });
         // isExpanded is the state at bind time; the listener decides from it whether to expand or
         // collapse the group.
@@ -152,10 +169,71 @@
         return true;
     }
 
+    /**
+     * Shows only the countries whose name contains the query, with all of their servers, and the
+     * countries that have servers whose city contains the query, with just those servers. Case is
+     * ignored and surrounding spaces are trimmed. A null or blank query shows everything again.
+     * The matches are taken from the list as it is at this call, so call it again after the list
+     * changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visibleGroups = null;
+        } else {
+            List<VisibleGroup> groups = new ArrayList<>();
+            for (int i = 0; i < this.countries.size(); i++) {
+                Country country = this.countries.get(i);
+                List<Server> servers = country.getServers();
+                boolean countryMatches = matches(country.getName(), needle);
+                List<Integer> serverIndexes = new ArrayList<>();
+                for (int j = 0; j < servers.size(); j++) {
+                    if (countryMatches || matches(servers.get(j).getCity(), needle)) {
+                        serverIndexes.add(j);
+                    }
+                }
+                if (countryMatches || !serverIndexes.isEmpty()) {
+                    groups.add(new VisibleGroup(i, serverIndexes));
+                }
+            }
+            this.visibleGroups = groups;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int countryIndex(int groupPosition) {
+        if (this.visibleGroups == null) {
+            return groupPosition;
+        }
+        return this.visibleGroups.get(groupPosition).countryIndex;
+    }
+
+    private int serverIndex(int groupPosition, int childPosition) {
+        if (this.visibleGroups == null) {
+            return childPosition;
+        }
+        return this.visibleGroups.get(groupPosition).serverIndexes.get(childPosition);
+    }
+
+    private static class VisibleGroup {
+        final int countryIndex;
+        final List<Integer> serverIndexes;
+
+        VisibleGroup(int countryIndex, List<Integer> serverIndexes) {
+            this.countryIndex = countryIndex;
+            this.serverIndexes = serverIndexes;
+        }
+    }
+
 
     /**
      * Callbacks to the screen that owns the list; the adapter only reports taps and changes no
-     * selection or expand state itself.
+     * selection or expand state itself. clickItem gets positions in the full list even while a
+     * filter is active; expandGroupEvent gets the group position as the list shows it.
      */
     interface ExpandableListener {
         void clickItem(int groupPosition, int childPosition, boolean isSelected);
